The live room's top-three ranking row is redrawn from scratch every time a new ranking arrives, even when nothing changed. Every avatar is reloaded, so the row flickers on each update, and a user who climbs or drops just jumps without animating. Badge colors can also go wrong: a recycled row shown past third place keeps the badge color of whatever place it showed before. A new ranking should update only the rows that really changed and move users who change place. Every row should always show the badge color of its current place.

Today the adapter keeps its own list, and every call to setItems clears it, refills it and calls notifyDataSetChanged. The live room fragment calls setItems each time a top-three event arrives, so every update marks every row as changed. Every row is then rebound through bindItem. That resets the diamond text, recolors the badge, calls ParamUtil.loadImage for the avatar again and installs a new click listener. Nothing in between tells RecyclerView which user is which. It cannot animate a user moving from second to first, and it cannot skip a row whose user, avatar and diamonds are all the same.

The badge coloring has its own weakness. bindItem takes the diamond view's background, calls mutate() on it and casts it to GradientDrawable. Positions 0, 1 and 2 get number_one, number_two and number_three, and the comment says plainly that any later position keeps whatever color the drawable already had. A mutated drawable stays with the view, and views are recycled. So a holder that once showed position 0 and is later bound at position 3 still carries the number_one color. In a list with only three entries this cannot happen, because position 3 is never bound. Once rows start moving between places in a longer list, though, it becomes the normal case for a user who drops past third, and the rank update cannot be done properly without fixing it.

I want setItems to work out what actually changed between the ranking on screen and the new one, and tell RecyclerView only that. The recyclerview-v7 support library, which this file already depends on, ships DiffUtil for this purpose. I'll take a snapshot of the current list before refilling it. Then I run DiffUtil.calculateDiff on a callback comparing the snapshot with the new list, refill the adapter's own list as before, and dispatch the result to the adapter. The copying stays, so the existing comment about later edits to the passed list not showing still holds. I keep it and extend it. The lines in the live room fragment that create the adapter and call setItems with the event's list keep compiling and keep showing the same ranking.

Identity comes from getUsername, because that is what the avatar click already uses to identify the user. Two entries are the same user when their usernames match, with a null-safe compare. Contents are the same when the avatar matches, the diamonds match, and the user sits at the same index in both lists. The index check matters because the badge color follows the place, not the user. If I compared only avatar and diamonds, DiffUtil would report a moved user as a pure move, RecyclerView would not rebind it, and the old badge color would travel with the row. I don't know the type getDiamond returns. The file only ever turns it into text, so I compare String.valueOf of both sides, which works for a number or a string.

Reloading the avatar is the visible part of the flicker, so a change that leaves the avatar alone should not go through ParamUtil.loadImage again. The callback returns a payload from getChangePayload when the avatar is unchanged, meaning only the count or the place moved. I add the three-argument onBindViewHolder. An empty payload list still means a full bind through bindItem. A non-empty one redraws only the diamond text and the badge. The click listener can stay, because the payload is only produced for the same username, and the listener only reads the username. If the avatar changed, getChangePayload returns null and the row gets a full bind.

To share the drawing between both paths, I split the diamond text and the badge coloring out of bindItem into a small bindRank method. bindItem calls it and then loads the avatar and sets the listener, as it does now. Keeping bindItem's name and signature leaves the public surface unchanged.

For the color, mutating whatever background the view currently has is the wrong tool. The "keeps whatever it had" rule is what allows stale colors. Instead, the ViewHolder grabs the background's ConstantState in its constructor, right after findViewById and before anything has mutated it, so it describes the badge exactly as the layout defines it. Every bindRank creates a fresh drawable from that state. For positions below three it mutates that copy and sets the place color. It then installs the copy with setBackgroundDrawable, which works on every API level. Positions from 3 up now show the layout's own badge color every time, and the comment changes to say so. The mutate() comment about not affecting other views sharing the resource still applies to the fresh copy, so I keep its substance.

Take an example. On screen is A with 500, B with 300, C with 100, and the new ranking is B with 600, A with 500, C with 100. Today all three rows are rebound and all three avatars load again. With the diff, B and A match by username. Both changed index, so both count as changed with the rank payload. B is redrawn at position 0 with "600" and number_one, and A at position 1 with "500" and number_two. Neither avatar is reloaded, and RecyclerView animates the swap. C stays at index 2 with the same avatar and diamonds, so it is not touched.

A second example with four entries: the holder that last showed first place gets recycled for the fourth entry. Today it shows the fourth user's diamonds on a number_one badge. With the change it gets a fresh copy of the layout badge, not tinted, whatever it showed before.

There are a few edge cases. If two entries both have a null username they count as the same user, which is no worse than the click today opening a profile for null. If the caller reused the same bean objects and changed them in place, the snapshot would hold the changed objects and the diff would find nothing. The event most likely carries freshly parsed beans, but that still has to be checked. A null list still fails as it does now, only earlier, when the diff callback asks for its size rather than on addAll. I am not adding a guard the task does not ask for. getItemCount and the empty-list case are unaffected: an empty old list simply yields inserts.

The file header describes setItems as refreshing the list and onBindViewHolder as just forwarding to bindItem. Both become inaccurate, so I reword them to say setItems refreshes only the rows that changed, and that a bind carrying the rank payload only redraws the count and badge. The imports gain Drawable and DiffUtil, and the adapter gains a private static payload marker object.

A test should pin down a few cases. Swapping the first two users dispatches a move plus two rank-payload changes and no full rebind. An unchanged ranking dispatches nothing. A changed avatar forces a full bind. A holder bound at position 0 and then rebound at position 3 ends with the layout's default badge color, not number_one.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking row of RongJsonBean.Top3Bean entries as avatar plus diamond count. Each badge is
  * tinted by position, and tapping an avatar opens that user's profile with mode 0. setItems
- * replaces the contents and refreshes the list. RecyclerView's onCreateViewHolder and
- * onBindViewHolder just forward to createItemHolder and bindItem.
+ * replaces the contents and refreshes only the rows that changed, moving users who changed place.
+ * RecyclerView's onCreateViewHolder and onBindViewHolder forward to createItemHolder and bindItem;
+ * a bind carrying the rank payload only redraws the diamond count and the badge.
  */
 package com.zenrafen.live.coco.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private Context context;
     private List<RongJsonBean.Top3Bean> items;
     private int defaultImageRes;
+    // Marks a change where only the diamond count or the place moved, so the avatar is kept.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public LiveTop3Adapter(Context context, CommonView commonView) {
         this.context = context;
@@ -54,6 +59,15 @@
 		bindItem(holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			bindItem(holder, position);
+		} else {
+			bindRank(holder, position);
+		}
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -63,22 +77,7 @@
     public void bindItem(VH holder, int position) {
         final RongJsonBean.Top3Bean top3Bean = items.get(position);
         String avatar = top3Bean.getAvatar();
-        holder.diamondsView.setText("" + top3Bean.getDiamond());
-        // mutate() gives this view its own drawable state, so setting the color does not change
-        // other views sharing the same background resource.
-        GradientDrawable drawable =(GradientDrawable) holder.diamondsView.getBackground().mutate();
-        // Positions 0, 1 and 2 get the first-, second- and third-place colors; any later position
-        // keeps whatever color its drawable already had.
-        if(position==0){
-
-            drawable.setColor(context.getResources().getColor(R.color.number_one));
-        }else if(position==1){
-
-            drawable.setColor(context.getResources().getColor(R.color.number_two));
-        }else if(position==2){
-
-            drawable.setColor(context.getResources().getColor(R.color.number_three));
-        }
+        bindRank(holder, position);
         ParamUtil.loadImage(avatar,context, holder.avatarView);
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +87,95 @@
         });
     }
 
+    /**
+     * Redraws only the diamond count and the place badge, leaving the avatar and click handler as
+     * they are. Used on full binds and on rank-only updates from setItems.
+     */
+    void bindRank(VH holder, int position) {
+        RongJsonBean.Top3Bean top3Bean = items.get(position);
+        holder.diamondsView.setText("" + top3Bean.getDiamond());
+        // Every bind starts from a fresh copy of the layout's badge, so a recycled or moved row
+        // never keeps the color of the place it showed before.
+        Drawable badge = holder.badgeState.newDrawable();
+        // Positions 0, 1 and 2 get the first-, second- and third-place colors; any later position
+        // shows the badge's own color from the layout. mutate() gives this copy its own state, so
+        // setting the color does not change other views sharing the same background resource.
+        if(position<3){
+            GradientDrawable drawable =(GradientDrawable) badge.mutate();
+            if(position==0){
+
+                drawable.setColor(context.getResources().getColor(R.color.number_one));
+            }else if(position==1){
+
+                drawable.setColor(context.getResources().getColor(R.color.number_two));
+            }else{
+
+                drawable.setColor(context.getResources().getColor(R.color.number_three));
+            }
+        }
+        holder.diamondsView.setBackgroundDrawable(badge);
+    }
+
     public void setItems(List<RongJsonBean.Top3Bean> items) {
         // Copies the caller's entries into the adapter's list, so later edits to the passed list
-        // do not show until setItems is called again.
+        // do not show until setItems is called again. Only rows whose user, avatar, diamonds or
+        // place changed are redrawn, and users who changed place are moved rather than rebuilt.
+        List<RongJsonBean.Top3Bean> oldItems = new ArrayList<RongJsonBean.Top3Bean>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(oldItems, items));
         this.items.clear();
         this.items.addAll(items);
-	    notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches ranking entries by username and treats a change of place as a change of contents,
+     * since the badge color follows the place.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<RongJsonBean.Top3Bean> oldList;
+        private final List<RongJsonBean.Top3Bean> newList;
+
+        RankDiff(List<RongJsonBean.Top3Bean> oldList, List<RongJsonBean.Top3Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUsername(), newList.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RongJsonBean.Top3Bean oldBean = oldList.get(oldItemPosition);
+            RongJsonBean.Top3Bean newBean = newList.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && same(oldBean.getAvatar(), newBean.getAvatar())
+                    && same(String.valueOf(oldBean.getDiamond()), String.valueOf(newBean.getDiamond()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same user and avatar: only the count or the place changed, so the avatar is kept.
+            if (same(oldList.get(oldItemPosition).getAvatar(), newList.get(newItemPosition).getAvatar())) {
+                return PAYLOAD_RANK;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -103,10 +185,13 @@
     class VH extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         TextView diamondsView;
+        // The badge as the layout defines it, taken before any bind changes its color.
+        Drawable.ConstantState badgeState;
         public VH(View itemView) {
             super(itemView);
             avatarView = (CircleImageView) itemView.findViewById(R.id.avatar_img);
             diamondsView = (TextView) itemView.findViewById(R.id.diamonds_tv);
+            badgeState = diamondsView.getBackground().getConstantState();
         }
     }
 }
